The memo popup fails with an exception when it receives toolbar info that has no memo entry, or an entry of another type, and it then stops following later updates. Such info should leave the popup without memo data, and later valid info should work again.

The toolbar-info subscriber in `bind` checks that `toolbarInfo` is non-null, but then assumes that its MEMO entry exists and is an `AnnotMemoInfo`. When `memoInfo` is already set, the `!!` on `getInfo` throws for a missing entry. When `memoInfo` is still null, the `as AnnotMemoInfo` cast throws instead. The `subscribe` call takes only an onNext lambda, so an exception thrown inside it disposes the subscription and surfaces as an unhandled Rx error, which normally crashes an Android app. If a global handler swallows that error, the popup silently misses every later update.

A null `memoInfo` is already a legal state: its KDoc says that reset and style changes do nothing while it is null. I therefore use a safe cast and assign the result directly, so a missing or wrongly typed entry becomes that state. Keeping the previous object is the alternative, but then reset and style changes would modify an object that the current `toolbarInfo` no longer holds. Throwing a clearer message would still end the subscription. An onError lambda would not help either, because it runs only after the stream has been disposed.

Suppose `memoInfo` holds object A and `getInfo` returns null. Today the `!!` raises a NullPointerException; with the safe cast, `memoInfo` becomes null. If the next state carries a valid object B, `memoInfo` becomes B, whereas today that state never reaches the subscriber. The identity check can go as well, because assigning A over A changes nothing. A null `toolbarInfo` still skips the block and leaves `memoInfo` alone.

The KDoc on `memoInfo` has to change, since the property can now return to null and a non-null `toolbarInfo` alone no longer guarantees a value. I still have to check that the radio button code after the assignment accepts null; the buttons probably just keep their last selection. `ToolbarPopupsTest` already binds this view, so it is a good place to pin down a missing entry on the first state, a missing entry after a valid one, and recovery with a valid entry afterwards. I also need to check that `getInfo` returns null for a missing entry and does not throw itself.

@@ -29,8 +29,9 @@
      */
     lateinit var reactor: EbookViewReactor
     /**
-     * Stays null until a non-null toolbarInfo arrives; while it is null, reset and style changes
-     * do nothing.
+     * Null until a toolbarInfo with a usable MEMO entry arrives, and null again when a later
+     * non-null toolbarInfo has no such entry; while it is null, reset and style changes do
+     * nothing.
      */
     var memoInfo: AnnotMemoInfo? = null
 
@@ -72,15 +73,11 @@
             .subscribe { (_, toolbarInfo) ->
                 weakthis?.let { memo ->
                     if (toolbarInfo != null) {
-                        if (memo.memoInfo != null) {
-                            // An existing memoInfo follows the MEMO tool's entry when that is
-                            // another object. The !! throws if toolbarInfo has no MEMO entry.
-                            if (memo.memoInfo !== toolbarInfo.getInfo(AnnotInfo.ToolType.MEMO.index)!!) {
-                                memo.memoInfo = toolbarInfo.getInfo(AnnotInfo.ToolType.MEMO.index) as AnnotMemoInfo
-                            }
-                        } else {
-                            memo.memoInfo = toolbarInfo.getInfo(AnnotInfo.ToolType.MEMO.index) as AnnotMemoInfo
-                        }
+                        // memoInfo follows the MEMO tool's entry. A missing entry, or one of
+                        // another type, makes it null; throwing here would end this subscription
+                        // and later updates would be lost.
+                        memo.memoInfo =
+                            toolbarInfo.getInfo(AnnotInfo.ToolType.MEMO.index) as? AnnotMemoInfo
 
                         // memoType 0, 1 and 2 map to the yl, bl and pp buttons; any other type
                         // passes 0. The radio listener then sees a type equal to memoType and
